The counting animation always waits one second before it starts and then runs for exactly one second, for both whole and decimal numbers. A screen that shows a freshly loaded balance cannot make the count start at once or run faster or slower. Each view should let its caller choose the start delay and the run time, keeping today's one-second values as the default.

Both animators hard-code their timing today. `setAnimNumber(int)` calls `mIntAnimator.setDuration(1000)` only inside the block that creates the animator, and calls `setStartDelay(1000)` on every call. `setAnimNumber(float)` does the same for `mFloatAnimator`. Nothing outside the class can reach either value. A caller such as the main screen, which sets a money amount and a token amount, always gets a one-second pause and a one-second count, whether the number is small or large, and whether the view is already visible or still appearing.

I will store the two times in fields, `mAnimDuration` and `mStartDelay`, both starting at 1000, and expose them through `setAnimDuration(long)` and `setAnimStartDelay(long)`. One setting per view that covers both animators is better than separate int and float settings. A view shows one kind of number in practice, and the header comment treats the two animators as the same mechanism. I also move `setDuration` out of the lazy-creation block. Otherwise a duration set after the first animation would never reach the animator, because it would already exist. Both values are now applied just before `setIntValues` / `setFloatValues` and `start()`, after any running animation has been cancelled. That way a running animator is never retimed mid-flight, and a new setting takes effect on the next `setAnimNumber` call. The header comment said the animator "waits one second and then runs for one second". I will reword it to say these are the defaults and can be changed.

Edge cases: `ValueAnimator.setDuration` throws for negative durations. Rather than fail later inside `setAnimNumber`, I reject negative values in both setters with an `IllegalArgumentException`, so the error shows up where the bad value is passed. Zero is allowed for both. A zero delay starts counting immediately, and a zero duration jumps to the target on the first frame, which acts as a "no animation" mode. The cancel-and-resume logic, which reads `getAnimatedValue()` to continue from the shown number, is untouched, as are the `long` and `double` overloads that narrow to `int` and `float`.

Examples: with no setter called, `setAnimNumber(500)` from 0 still waits 1000 ms and then counts linearly for 1000 ms, so it shows "250" about 1500 ms after the call, exactly as now. After `setAnimStartDelay(0)` and `setAnimDuration(300)`, the same call starts at once and shows "250" at about 150 ms and "500" at 300 ms. For a decimal view with those settings, `setAnimNumber(1234.5f)` from 0 ends at "1,234.50" after 300 ms, since formatting does not change.

A test should check several things. The defaults still give a 1000 ms delay and duration on both animators. A duration set after the first animation does apply to the second. Negative values throw. Zero duration lands directly on the formatted target. The existing callers keep working without any change.

@@ -1,7 +1,8 @@
 /*
  * Text view that counts its displayed number up or down from the last shown value to a new one.
- * Integer and decimal values each have their own lazily created ValueAnimator, which waits one
- * second and then runs for one second at constant speed. Every frame goes through
+ * Integer and decimal values each have their own lazily created ValueAnimator, which by default
+ * waits one second and then runs for one second at constant speed; both times can be changed per
+ * view and take effect on the next call. Every frame goes through
  * setCurrentNumber, which picks the integer or decimal setter by the boxed type of the animated
  * value. That setter stores the current value and reformats the text, and the stored value becomes
  * the start point of the next animation.
@@ -28,6 +29,29 @@
     private ValueAnimator mIntAnimator;
     private ValueAnimator mFloatAnimator;
     private DecimalFormat decimalFormat;
+
+    private long mAnimDuration = 1000;
+    private long mStartDelay = 1000;
+
+    /**
+     * 设置滚动时长（毫秒），下一次 setAnimNumber 时生效
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    /**
+     * 设置开始前的延迟（毫秒），下一次 setAnimNumber 时生效
+     */
+    public void setAnimStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        mStartDelay = startDelay;
+    }
 
     public AnimNumberTextView(Context context) {
         this(context, null);
@@ -56,19 +80,19 @@
     public void setAnimNumber(int number) {
         if (mIntAnimator == null) {
             mIntAnimator = new ValueAnimator();
-            mIntAnimator.setDuration(1000);
             // 匀速
             mIntAnimator.setInterpolator(new LinearInterpolator());
             mIntAnimator.addUpdateListener(
                     animation -> setCurrentNumber(animation));
         }
-        mIntAnimator.setStartDelay(1000);
         // Cancelling mid-run and restarting from the value shown at that moment keeps the count
         // continuous instead of jumping back to the old start.
         if (mIntAnimator.isRunning()) {
             mIntAnimator.cancel();
             currentIntNumber = (int) mIntAnimator.getAnimatedValue();
         }
+        mIntAnimator.setDuration(mAnimDuration);
+        mIntAnimator.setStartDelay(mStartDelay);
         //设置属性变化值
         mIntAnimator.setIntValues(currentIntNumber, number);
         mIntAnimator.start();
@@ -84,17 +108,17 @@
     public void setAnimNumber(float number) {
         if (mFloatAnimator == null) {
             mFloatAnimator = new ValueAnimator();
-            mFloatAnimator.setDuration(1000);
             // 匀速
             mFloatAnimator.setInterpolator(new LinearInterpolator());
             mFloatAnimator.addUpdateListener(
                     animation -> setCurrentNumber(animation));
         }
-        mFloatAnimator.setStartDelay(1000);
         if (mFloatAnimator.isRunning()) {
             mFloatAnimator.cancel();
             currentFloatNumber = (float) mFloatAnimator.getAnimatedValue();
         }
+        mFloatAnimator.setDuration(mAnimDuration);
+        mFloatAnimator.setStartDelay(mStartDelay);
         //设置属性变化值
         mFloatAnimator.setFloatValues(currentFloatNumber, number);
         mFloatAnimator.start();
